The alert state color mapping always paints a null state, or a state with no entry, in the stock table cell colors. A table with its own palette therefore cannot choose how cells with no alert state look, because that choice is hardwired in the mapping. Let whoever builds a mapping optionally supply the cell colors, plain and selected, for all such states. Mappings built the way they are today must keep their present colors, and looking up the cell color of an unmapped state must still give null.

The mapping answers two color questions, background and foreground, each in a plain and a selected variant. For a mapped state both getters take the `TableCellColor` from `alertStateColorMap`. For a null state, or one the map does not contain, both go straight to `TableCellColorImpl.getDefaultInstance()`. The holder of the mapping controls every color except that last one, and nothing passed to the constructor can influence it.

A caller could try to get round this by putting an entry in the map for every `AlertState`. That covers unmapped states but not the null state, since the getters test for null before they look at the map at all. It also makes `getAlertStates()` report states that nobody meant to map explicitly, and its comment promises only the explicitly mapped ones. So the fallback has to be a separate value beside the map, not extra entries in it.

I do not want to solve this in the callers either. The two resolver classes simply forward their alert state and the selection flag to `getBackgroundColor` and `getForegroundColor`, so a fallback there would have to be written twice and could drift apart. The class exists to be one shared object that resolves colors for several users, and the fallback is part of that same decision. It belongs in the mapping, final like the map, so a change of palette still means building a new instance.

I will add a second constructor that takes the map and a `TableCellColor` named `fallbackColor`, and have the existing one delegate to it with null. Null then means the stock colors, in line with how the map parameter already accepts null for no mapping. The factory that builds mappings from just a map keeps compiling and gets the same object behavior. I prefer a constructor argument to a setter because the instance is shared, and a setter would let one user repaint the cells of another.

When no fallback is given, I keep asking `TableCellColorImpl.getDefaultInstance()` at the time of each color request instead of storing its result in the constructor. The name suggests a fixed instance, but I would have to check that it never changes, for example with the look and feel. Leaving the call where it happens today removes the question.

The null and containment test stands in both getters, and adding a fallback choice to each would double the branching. I will move the decision into one private method, `resolveTableCellColor`, that returns the mapped color, the supplied fallback or the stock instance, in that order. Each getter then only picks the plain or selected variant. I keep `containsKey` rather than testing the result of `get` for null: if a map could ever hold a key with a null value, treating it as unmapped would quietly change what happens now. This relies on the stock instance being usable as a `TableCellColor`, which is probably so given its name and the identical getters.

Take a map holding only `AlertState.OK` with a green cell color. Today `getBackgroundColor(null, false)` gives the background of the stock instance, and `getBackgroundColor(null, true)` gives its selected background, whatever the caller would like. With a grey fallback supplied, the same two calls give the grey cell color's background and selected background, while `getBackgroundColor(AlertState.OK, false)` still gives the green one. With the one-argument constructor, or with null as the fallback, all three answers are what they are now.

`getTableCellColor` must not pick up the fallback. Its contract is to return null when a state has no associated color, and a caller may use that to tell mapped from unmapped; the factory also calls it to fetch the color for `AlertState.OK`. I will say in its Javadoc that the null holds even when a fallback exists, because otherwise someone could reasonably expect the opposite. The constructor comment that speaks of falling back to the default cell colors also needs new wording, and the class description should mention the fallback.

A test should build a mapping with one mapped state and a fallback whose four colors all differ, then check background and foreground, selected and not, for the mapped state, an unmapped state and null. Four distinct colors matter because the likeliest slip is swapping a variant. It should repeat the unmapped and null cases with the one-argument constructor and compare them with the stock instance. It should also use a null map with a fallback, where every state takes the fallback, and confirm that `getTableCellColor` still returns null for the unmapped state.

@@ -15,18 +15,37 @@
  * colors. The major use case for this class is to provide an object which can be shared amongst
  * multiple objects which need to resolve colors based upon alert state. If the mapping of alert
  * states to colors needs to change, the client simply creates a new instance of this object and
- * sets all of the clients to use the new object.
+ * sets all of the clients to use the new object. A mapping may also carry a fallback, which colors
+ * the cells that have no alert state or whose alert state is not mapped. Without one, those cells
+ * get the default cell colors.
  */
 public class AlertStateTableCellColorMapping {
   private final Map<AlertState, TableCellColor> alertStateColorMap;
+
+  /**
+   * Null if the default cell colors are to be used for null and unmapped states.
+   */
+  private final TableCellColor fallbackColor;
 
   /**
    * @param alertStateColorMap A mapping from a set of AlertStates to Colors, or null if no mapping
    *          is established.
    */
   public AlertStateTableCellColorMapping(final Map<AlertState, TableCellColor> alertStateColorMap) {
-    // Null and empty both leave the map empty, so every state falls back to the default cell
-    // colors.
+    this(alertStateColorMap, null);
+  }
+
+  /**
+   * @param alertStateColorMap A mapping from a set of AlertStates to Colors, or null if no mapping
+   *          is established.
+   * @param fallbackColor The colors for a null state and for every state without a mapping, or
+   *          null to use the default cell colors.
+   */
+  public AlertStateTableCellColorMapping(final Map<AlertState, TableCellColor> alertStateColorMap,
+      final TableCellColor fallbackColor) {
+    this.fallbackColor = fallbackColor;
+
+    // Null and empty both leave the map empty, so every state uses the fallback.
     if ((alertStateColorMap == null) || alertStateColorMap.isEmpty()) {
       this.alertStateColorMap = Collections.emptyMap();
     } else {
@@ -45,7 +64,7 @@
    * @param alertState
    * @return Returns the color to be used for the given alertState based upon the mapping
    *         established. If the alertState does not have an associated color, then null is
-   *         returned.
+   *         returned, even if this mapping has a fallback color.
    */
   public TableCellColor getTableCellColor(final AlertState alertState) {
     // Unlike the color getters, this rejects a null state, and it returns null for an unmapped
@@ -56,22 +75,25 @@
   }
 
   public Color getBackgroundColor(final AlertState alertState, final boolean isSelected) {
-    // A null or unmapped state uses the default TableCellColorImpl instance. isSelected chooses
-    // the selected variant.
-    if ((alertState == null) || !alertStateColorMap.containsKey(alertState)) {
-      return isSelected ? TableCellColorImpl.getDefaultInstance().getSelectedBackgroundColor() : TableCellColorImpl.getDefaultInstance().getBackgroundColor();
-    }
-    final TableCellColor tableCellColor = alertStateColorMap.get(alertState);
+    final TableCellColor tableCellColor = resolveTableCellColor(alertState);
     return isSelected ? tableCellColor.getSelectedBackgroundColor() : tableCellColor.getBackgroundColor();
 
   }
 
   public Color getForegroundColor(final AlertState alertState, final boolean isSelected) {
-    if ((alertState == null) || !alertStateColorMap.containsKey(alertState)) {
-      return isSelected ? TableCellColorImpl.getDefaultInstance().getSelectedForegroundColor() : TableCellColorImpl.getDefaultInstance().getForegroundColor();
-    }
-    final TableCellColor tableCellColor = alertStateColorMap.get(alertState);
+    final TableCellColor tableCellColor = resolveTableCellColor(alertState);
     return isSelected ? tableCellColor.getSelectedForegroundColor() : tableCellColor.getForegroundColor();
   }
 
+  /**
+   * A null or unmapped state uses the fallback of this mapping, or the default TableCellColorImpl
+   * instance if there is no fallback.
+   */
+  private TableCellColor resolveTableCellColor(final AlertState alertState) {
+    if ((alertState != null) && alertStateColorMap.containsKey(alertState)) {
+      return alertStateColorMap.get(alertState);
+    }
+    return (fallbackColor != null) ? fallbackColor : TableCellColorImpl.getDefaultInstance();
+  }
+
 }
